The start-up tests stop short of where a user actually ends up. The expired-session case ends on Welcome and never shows that the same user can log in again. No case covers the everyday start, where a session is already saved and Home should open with no form. The push case compares the notification's link with the one sent, but never shows that a pushed link brings up its screen. Follow each of these through to the screen the user lands on, check that a login really leaves a session behind, and keep every existing check.

These tests are about entering the app, so what matters in each is where the user finally stands. The login case already gets there: it starts logged out, fills in the form and waits for the seeded user's name. The expired-session and push cases stop earlier, and the most ordinary start of all, one with a session already stored, has no case of its own among the starts I am working on.

The expired-session case is the clearest gap. It logs in through the repository, sets the access token lifetime to 0 seconds, launches, presses the dialog's button, waits until the refresh token is null and then waits for the welcome heading. Its name promises that the dialog leads to login, yet nobody logs in. If some leftover expired state blocked the next login or raised the dialog again, this case would still pass.

To carry it further I have to change the server's lifetime as well. With 0 still in force, a fresh login would presumably expire at once, and the dialog could come straight back. Setting it to 3600 after Welcome appears gives the second login a session that comfortably outlasts the test. The order matters: raising the lifetime before the token has been cleared could let the old session recover, and the expiry would no longer be what is tested. So the null check and the wait for the heading stay where they are, and the new value follows them.

The second login should take the same path as the first: wait for the sign-up text, press the login button, fill both fields, press the button again, wait for Home. Copying those steps into the expired case would leave two scripts to keep in step with one form. I prefer a single helper that starts at Welcome and ends at Home, used by both cases. Waiting for the sign-up text inside it also gives the expired case a firmer sign that Welcome is up, since the heading is only the app's name and could probably occur on other screens too.

Seeing Home does not by itself say that a session was stored. The expired case already reads the refresh token from the token manager to learn that logout has happened, so the same reading can serve in the other direction. After a login through the form I assert that the token is not null. I check it only after Home is up, because the login runs asynchronously behind the button and an earlier reading could race with it.

The saved-session start then needs very little. The repository login that prepares the expired case produces exactly the state I want, provided the lifetime is left alone. Logging in that way, launching and waiting for the user's name pins the start: no helper touches the form, so if the graph began at Welcome the name would never appear and the wait would run out after its 10 seconds. With the lifetime at 0 the same preparation leads to the expiry dialog instead, which makes the two cases a useful pair.

For the push message, the present case sends a title, a body and a link to the tests screen, then checks the notification's title and text, the saved intent's data and its component. That proves the link is carried, not that a link which came through a notification is one the app can open. The deep link case proves that the job alerts link opens a screen, but it builds the address itself. Neither joins the two halves, and a link altered between message and notification is precisely what a user would notice on tapping.

The joining case uses the job alerts link, because the deep link case already establishes which text marks that screen. Today, sending the tests link yields an intent whose data equals that link, and the check ends there. In the new case, sending the job alerts link yields an intent whose data is taken out and launched, and the case passes only when the recruitment entry is displayed. Had the service dropped or mangled the link, the launch would fail or the wait would expire.

I considered launching the notification's saved intent as it stands. That would be closer to a tap, but its flags are chosen by the messaging service, and the navigation library treats some task flags specially, even restarting the activity. How the test backend handles such an intent would still have to be checked. Taking the data from the saved intent and opening it in the same view form as the deep link case keeps the launch on known ground, while the existing push case continues to verify that the intent names the main activity.

Delivering a message takes several steps: build the service, hand it a message, fetch the notification manager and take the single notification. Two cases now need this, so it belongs in a helper that receives the link and returns the notification. Title and body stay fixed inside it, and since the existing case still compares against those same two strings, its assertions hold unchanged. Using single in the helper also keeps the demand that one message shows exactly one notification.

The job alerts address is likewise wanted in two cases, so I keep it in one property and give both cases one way of opening a link, restricted to the app's own package as now. The user for the joining case is signed up first, as in the deep link case, because how a link behaves for someone logged out is a different question that these tests do not settle. I leave it out rather than guess at an expected screen.

What the tests should pin down, then, is four endings: a form login reaches Home and leaves a refresh token, a stored session reaches Home without the form, an expired session can be replaced by logging in again, and a pushed link arrives at its screen. None of this needs anything new from the app or the test backend beyond calls these cases already make. The only additional imports are the notification type, for the helper's return value, and JUnit's not-null assertion.

@@ -1,5 +1,6 @@
 package com.briralor.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +43,51 @@
 
     private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
-    @Test
-    fun aLoggedOutStartShowsWelcomeAndALoginLeadsHome() {
-        backend.launch()
+    private fun waitForHome() = waitFor("Asha Verma")
+
+    /** Logs in by hand: from Welcome, through the login form, to Home. */
+    private fun logInFromWelcome() {
         waitFor("Sign Up")
         rule.onNodeWithText("Login").performClick()
         type("Email or Mobile", "asha@example.com")
         type("Password", "asha1234")
         rule.onNodeWithText("Login").performClick()
-        waitFor("Asha Verma")
+        waitForHome()
+    }
+
+    /** Leaves a saved session behind, as a login before this start would. */
+    private fun logInBeforeStart() {
+        runBlocking { backend.authRepository.login(null, "asha@example.com", "asha1234") }
+    }
+
+    private fun refreshToken() = runBlocking { backend.tokenManager.getRefreshToken() }
+
+    private val jobAlerts = Uri.parse("briralor://job-alerts")
+
+    private fun open(link: Uri) =
+        backend.launch(Intent(Intent.ACTION_VIEW, link).setPackage(backend.context.packageName))
+
+    /** Delivers a push message that carries [link] and returns the one notification it shows. */
+    private fun push(link: String): Notification {
+        val service = Robolectric.buildService(Samiksha360MessagingService::class.java).create().get()
+        val data = mapOf("title" to "New mock", "body" to "Try it", "link" to link)
+        service.onMessageReceived(RemoteMessage.Builder("briralor@push").setData(data).build())
+        val manager = backend.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    @Test
+    fun aLoggedOutStartShowsWelcomeAndALoginLeadsHome() {
+        backend.launch()
+        logInFromWelcome()
+        assertNotNull(refreshToken())
+    }
+
+    @Test
+    fun aStartWithASavedSessionOpensHomeWithoutALogin() {
+        logInBeforeStart()
+        backend.launch()
+        waitForHome()
     }
 
     @Test
@@ -65,29 +103,39 @@
 
     @Test
     fun anExpiredSessionShowsTheDialogWhichLeadsToLogin() {
-        runBlocking { backend.authRepository.login(null, "asha@example.com", "asha1234") }
+        logInBeforeStart()
         backend.server.setAccessTokenTtlSeconds(0)
         backend.launch()
         waitFor("Session Expired")
         rule.onNodeWithText("OK, Login Again").performClick()
         // Logged out, the graph starts again at Welcome.
-        rule.awaitUntil(10_000) { runBlocking { backend.tokenManager.getRefreshToken() } == null }
+        rule.awaitUntil(10_000) { refreshToken() == null }
         waitFor("Briralor")
+        // Sessions last again from here on, so the same user gets back in.
+        backend.server.setAccessTokenTtlSeconds(3600)
+        logInFromWelcome()
+        assertNotNull(refreshToken())
     }
 
     @Test
     fun aDeepLinkOpensItsScreen() {
         backend.signUp()
-        backend.launch(Intent(Intent.ACTION_VIEW, Uri.parse("briralor://job-alerts")).setPackage(backend.context.packageName))
+        open(jobAlerts)
+        waitFor("SSC CGL Recruitment")
+    }
+
+    @Test
+    fun theLinkOfAPushMessageLeadsToItsScreen() {
+        backend.signUp()
+        val opens = shadowOf(push(jobAlerts.toString()).contentIntent).savedIntent
+        // The link is taken from the notification, not from the message that was sent.
+        open(opens.data!!)
         waitFor("SSC CGL Recruitment")
     }
 
     @Test
     fun aPushMessageShowsANotificationThatOpensItsLink() {
-        val service = Robolectric.buildService(Samiksha360MessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("briralor@push").setData(mapOf("title" to "New mock", "body" to "Try it", "link" to "briralor://tests")).build())
-        val manager = backend.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = push("briralor://tests")
         assertEquals("New mock", shadowOf(notification).contentTitle)
         assertEquals("Try it", shadowOf(notification).contentText)
         val opens = shadowOf(notification.contentIntent).savedIntent
